When a download fails, the update dialog does not return to the state the user started from. The ignore button is hidden as soon as update is pressed and never comes back, so someone on an optional update can retry but can no longer ignore it. While the download runs, the dialog shows a bare bar and the size line stays static.

After a failed download, an optional update should offer ignore again; forced updates must still never offer it. During a download, the size line should show the amount downloaded against the total, or a percentage when the size is unknown, and return to normal afterwards.

The trouble starts in the update branch of onClick. Pressing update sets mIgnore to GONE and then tells the listener. The intent is sound: once a download is under way, skipping partway through should not be on offer. But the hiding is written as a one-way step, and nothing in the progress handling undoes it.

updateProgress is where the undo would belong. For a negative value it makes mUpdate visible and hides mProgressBar, which is plainly meant to return the user to the prompt. It never touches mIgnore, so the prompt that comes back lacks one of its buttons. I know VersionManage calls updateProgress with 0, with a rounded percentage and with -1. The -1 is probably the failure path, but I should confirm it is not also sent when a download completes, because ignore would then reappear at that moment too.

The obvious small fix is to set mIgnore to VISIBLE in the negative branch. That is wrong for forced updates: setData hides ignore when updateEntity.isForce is true, and a blanket VISIBLE would hand the user a way out of a mandatory update as soon as the network drops. So the dialog has to remember whether the update is forced, which it does not do today; the flag is read in setData and then forgotten.

The second gap is feedback. setData writes the package size into mSize once, and during the download that line never changes. The dialog has the total and is given the percentage, so it has everything it needs to say how much has arrived. For a large package on a slow link, a line that moves tells the user far more than a thin bar.

Both needs have the same root: the dialog has no notion of which stage it is in, and each event pokes at individual views. I prefer to hold a small phase value with three cases, prompt, requested and downloading, and to derive the ignore button and the size line from it. Then leaving a stage is handled by the same code as entering it, and a view cannot be forgotten on the way back.

The requested phase exists because there is a gap between pressing update and the first progress value. Today ignore disappears at the press, not at the first value, and I want to keep that. The size line, however, should not start counting before anything is reported, so in that gap it still shows the plain total. Two phases would force one of those two behaviours to change.

I set the phase before calling the listener. If a listener reports a failure synchronously from inside onUpdateClick, updateProgress moves the phase back to the prompt and that must be the last word. Setting it afterwards would overwrite the failure and leave ignore hidden, which is the very fault I am removing.

I consider ignoring a second press of update while in the requested phase, and decide against it. The dialog has no guarantee that a listener reports progress at all; it may do something quite different with the press. If it stayed silent, a forced dialog would be left with a dead button and no other way forward. The button therefore remains live until progress arrives, as now.

Take an optional update with size 51200. The present lines show 50.00 MB through the version_size string. On pressing update, ignore goes away; updateProgress(40) shows the bar at 40 with the size line still reading 50.00 MB; updateProgress(-1) brings update back and leaves ignore gone. With the new lines, updateProgress(40) puts 20.00 MB / 50.00 MB into the same string, and updateProgress(-1) restores both 50.00 MB and the ignore button. For a forced update the size line behaves the same way, and ignore remains hidden throughout.

When the size is zero or less, the line is hidden today and should remain hidden at the prompt. During a download there is no total to count against, so I show just the percentage: updateProgress(40) gives 40%. I set that text directly rather than through version_size, since a percentage is not a size and that string is probably worded for one. When the download fails, the line disappears again.

The percentage used for text is clamped to the range 0 to 100, so a stray 101 cannot claim more than the whole package. The bar itself continues to receive the raw value, including -1, so I leave its behaviour alone. Storing the total as megabytes in a float keeps the division by 1024 in one place and still makes a non-positive size easy to recognise. The number format is the existing two-decimal one, moved into a helper because it is needed twice on the same line.

setData also has to respect the phase. At present it makes ignore visible for any optional update, even if a download is already running. Deriving the button from the phase means that fresh data arriving mid-download does not bring ignore back, and the size line recalculates against the new total. VersionManage sets the data right after constructing the dialog, so there the phase is still the prompt and the result is what it gets today. I deliberately do not have setData touch the update button or the bar, which it does not touch now.

Nothing in the public surface needs to move. setData, updateProgress and the listener interface keep their signatures, and the close button, the cancel setting and the key listeners follow the same forced and optional rules as before. The comments do need attention: the header describes updateProgress as only swapping the button for a bar, and the one in the update branch speaks of hiding ignore with no mention of it returning.

Tests should drive the dialog through press, progress and failure. For an optional update, ignore is hidden after the press and visible after -1; for a forced one it is hidden at every step. The size line should be checked at 0, 40 and 100 with a known size, at 40 without one, and after -1 in both cases. I would add a listener that calls updateProgress(-1) from within onUpdateClick, because the order of the phase assignment is easy to break later.

@@ -1,8 +1,10 @@
 /*
  * Modal update prompt whose view references are looked up once in init and then driven from
  * outside. setData fills the title, size and release notes from an UpdateEntity, and locks the
- * dialog for forced updates. updateProgress swaps the update button for a progress bar, and
- * onClick forwards the three buttons to the DialogListener given to setOnClickListener. The public
+ * dialog for forced updates. updateProgress swaps the update button for a progress bar and turns
+ * the size line into a running amount; a negative value brings the prompt back, with ignore on
+ * offer again unless the update is forced. onClick forwards the three buttons to the
+ * DialogListener given to setOnClickListener. The public
  * handler runs on the main looper, so callers can post delayed work to the UI thread.
  */
 package com.ps.smart.sync.devices.util.update
@@ -42,6 +44,19 @@
     private var mIgnore: TextView? = null
     private var mDelete: ImageView? = null
     private var mDialogListener: DialogListener? = null
+
+    /**
+     * Stage the dialog is in. The ignore button and the size line are derived from it, so both
+     * return to their earlier look when a download fails.
+     */
+    private var mPhase = Phase.PROMPT
+    private var mForce = false
+
+    // Package size in MB; zero or less means the size is unknown.
+    private var mTotalMb = 0f
+
+    // Last reported download percentage, kept within 0..100.
+    private var mPercent = 0
     val handler: Handler = Handler(Looper.getMainLooper())
 
     interface DialogListener {
@@ -50,6 +65,17 @@
         fun onUpdateClick()
     }
 
+    private enum class Phase {
+        /** Waiting for the user to choose a button. */
+        PROMPT,
+
+        /** Update was pressed, but no progress has arrived yet. */
+        REQUESTED,
+
+        /** Progress is being reported. */
+        DOWNLOADING
+    }
+
     /**
      * Returns this, so the call can be chained before show().
      */
@@ -58,6 +84,10 @@
         return this
     }
 
+    /**
+     * Keeps the current phase, so new data that arrives during a download does not bring the
+     * ignore button back.
+     */
     fun setData(updateEntity: UpdateEntity) {
         if (!TextUtils.isEmpty(updateEntity.versionName)) {
             mTitle?.visibility = View.VISIBLE
@@ -66,15 +96,9 @@
         } else {
             mTitle?.visibility = View.GONE
         }
-        // The size is divided by 1024 for display, so 2048 shows as 2.00 MB; a size of zero or
-        // less hides the line.
-        if (updateEntity.size > 0) {
-            mSize?.visibility = View.VISIBLE
-            val mb = String.format("%.2f MB", updateEntity.size / 1024f)
-            mSize?.text = StringUtils.getString(R.string.version_size, mb)
-        } else {
-            mSize?.visibility = View.GONE
-        }
+        // The size is divided by 1024 for display, so 2048 shows as 2.00 MB.
+        mTotalMb = updateEntity.size / 1024f
+        renderSize()
         if (!TextUtils.isEmpty(updateEntity.updateContent)) {
             mContent?.visibility = View.VISIBLE
             mContent?.text = updateEntity.updateContent
@@ -83,33 +107,35 @@
         }
         // For a forced update, a key listener that consumes every key blocks Back. With cancelling
         // disabled and the ignore and close buttons hidden, update is the only way forward.
-        if (updateEntity.isForce) {
+        mForce = updateEntity.isForce
+        if (mForce) {
             setOnKeyListener { dialog: DialogInterface?, keyCode: Int, event: KeyEvent? -> true }
-            mIgnore?.visibility = View.GONE
             setCancelable(false)
             mDelete?.visibility = View.GONE
         } else {
-            mIgnore?.visibility = View.VISIBLE
             setCancelable(true)
             mDelete?.visibility = View.VISIBLE
             // Returning false gives keys back to normal handling, so Back cancels the dialog.
             setOnKeyListener { dialog: DialogInterface?, keyCode: Int, event: KeyEvent? -> false }
         }
-    }
-
-    /**
-     * Any value of 0 or above means a download is running; a negative value brings the button
-     * back. The value still reaches the bar, where -1 leaves it at its minimum.
+        renderIgnore()
+    }
+
+    /**
+     * Takes a percentage. Any value of 0 or above means a download is running; a negative value
+     * returns to the prompt, with the update button, the plain size and, unless the update is
+     * forced, the ignore button. The value still reaches the bar, where -1 leaves it at its
+     * minimum.
      */
     fun updateProgress(progress: Int) {
-        if (progress >= 0) {
-            mUpdate?.visibility = View.GONE
-            mProgressBar?.visibility = View.VISIBLE
-        } else {
-            mUpdate?.visibility = View.VISIBLE
-            mProgressBar?.visibility = View.GONE
-        }
+        val downloading = progress >= 0
+        mPhase = if (downloading) Phase.DOWNLOADING else Phase.PROMPT
+        mPercent = progress.coerceIn(0, 100)
+        mUpdate?.visibility = if (downloading) View.GONE else View.VISIBLE
+        mProgressBar?.visibility = if (downloading) View.VISIBLE else View.GONE
         mProgressBar?.progress = progress
+        renderIgnore()
+        renderSize()
     }
 
     override fun onClick(v: View?) {
@@ -125,8 +151,10 @@
 
                 R.id.update -> {
                     // Once the download starts, hiding ignore removes the option to skip partway
-                    // through; the dialog stays open to show progress.
-                    mIgnore?.visibility = View.GONE
+                    // through; the dialog stays open to show progress. The phase is set before
+                    // the listener runs, so a failure reported from inside it still wins.
+                    mPhase = Phase.REQUESTED
+                    renderIgnore()
                     if (mDialogListener != null) {
                         mDialogListener!!.onUpdateClick()
                     }
@@ -142,6 +170,39 @@
             }
         }
     }
+
+    /**
+     * Ignore is offered only at the prompt, and never for a forced update.
+     */
+    private fun renderIgnore() {
+        val offered = !mForce && mPhase == Phase.PROMPT
+        mIgnore?.visibility = if (offered) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the package size, or the downloaded amount against it while a download runs. With an
+     * unknown size the line is hidden, except during a download, when it shows the percentage.
+     */
+    private fun renderSize() {
+        val downloading = mPhase == Phase.DOWNLOADING
+        val sizeKnown = mTotalMb > 0f
+        if (!sizeKnown && !downloading) {
+            mSize?.visibility = View.GONE
+            return
+        }
+        mSize?.visibility = View.VISIBLE
+        val total = formatMb(mTotalMb)
+        mSize?.text = when {
+            !sizeKnown -> "$mPercent%"
+            downloading -> {
+                val done = formatMb(mTotalMb * mPercent / 100)
+                StringUtils.getString(R.string.version_size, "$done / $total")
+            }
+            else -> StringUtils.getString(R.string.version_size, total)
+        }
+    }
+
+    private fun formatMb(mb: Float): String = String.format("%.2f MB", mb)
 
     /**
      * Kotlin runs property initializers and init blocks in source order, so this block runs after
